Posts without a title still show an empty title line, because the title view stays visible whatever text it gets. The post row should be able to hide the title when a post has none, and show it again when the recycled row gets a post that has one.

The holder finds `photoTitle` once in the constructor, gives it the blogger typeface and exposes it as a public field. The adapter calls `holder.photoTitle.setText(currentPost.getTitle())` and does nothing else with the view. When a post has an empty or null title, the TextView stays visible with no text. It probably still takes up its padding and line height, so the row shows a blank strip. The holder is the object that knows which views make up a post row, so it is the natural place for the rule "no title, no title view".

The adapter already toggles `instructorIdentifier` between VISIBLE and GONE inline, and the same could be done for the title there. But that spreads the visibility rule across each binding site, and the holder cannot enforce it. Instead I am adding a method on the holder that takes the title as a CharSequence, sets the text and picks the visibility in one place. `TextUtils.isEmpty` covers both null and "", and it is part of the platform, so the only extra dependency is its import. The `photoTitle` field stays public and unchanged, so the adapter's current direct `setText` call still compiles and behaves as it does today. Switching the adapter over is a separate step.

Recycling is the main edge case. A holder that once hid its title for an untitled post can be bound again to a titled one. So the non-empty branch must set the view back to VISIBLE, and the empty branch must clear the old text, not just hide it. A test should bind "" and then "Sunset" to the same holder and check that the view ends up VISIBLE with the text "Sunset". It should also check that null gives GONE with no text.

Take a title of "". Today `setText("")` leaves the view visible and empty. With the new method it becomes GONE with its text cleared. A title of "Sunset" gives the same result both ways, visible text "Sunset", except that the method now also sets VISIBLE explicitly. The typeface set in the constructor is untouched, so titles keep the blogger font.

@@ -7,6 +7,7 @@
 package com.zendetia.zendetia.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,4 +73,19 @@
         TextView shareText = itemView.findViewById(R.id.textView_post_share);
         shareText.setTypeface(ZendetiaApplication.getInstance().getFontFactory().getBloggerFont("blogger"));
     }
+
+    /**
+     * Shows the post title, or hides the title view entirely when the post has no title so that an
+     * empty line does not take up room in the row. Holders are recycled, so both branches set the
+     * visibility explicitly.
+     */
+    public void setPhotoTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            photoTitle.setText(null);
+            photoTitle.setVisibility(View.GONE);
+        } else {
+            photoTitle.setText(title);
+            photoTitle.setVisibility(View.VISIBLE);
+        }
+    }
 }
